In dark mode, the full-screen image pager always inverts an image whose block asks for color inversion, so its real colors cannot be viewed there. Callers need an option to show original colors, switchable while the pager is open. The default must stay as it is today.

The color decision sits in the `apply` block of the image request. When `imageBean.isInvertColor` is true and `Utils.isNightMode(App.appContext)` is true, `ImageInvertColorsTransformation` is added, and nothing else is consulted. Both inputs come from outside the adapter: one belongs to the block and the other to the device or app theme. Someone who opens an inverted photo or chart full screen to check its real colors would have to change the block or leave dark mode.

I want a property on the adapter, `showOriginalColors`, which is false by default and takes part in that condition. Clearing `isInvertColor` on the items would be the other obvious route, but those objects describe the blocks, so a temporary viewing choice could leak into the block's own data. A constructor parameter would fix the choice before the pager opens. `ImageFullFragment` creates the adapter with no arguments and configures it in an `also` block, so a property with a default fits that usage and leaves it compiling.

Pages that are already bound keep their loaded image, so the setter has to request a rebind. I use `notifyDataSetChanged()` because every page may be affected, and because a range notification would need `itemCount`, which reads the `lateinit` `items`. This way the option can also be set before `items` is assigned. Setting the value it already has returns early and avoids a needless reload. A real switch reloads the visible image, so its zoom probably resets, which I accept for an explicit toggle.

For a block with `isInvertColor` true in dark mode, the present condition is true and the image is inverted. With the option left false the result is the same, and with it set to true the transformation is skipped. A block with `isInvertColor` false is never inverted in either case. A test should pin down those combinations, check that a switch notifies observers once and that a repeated value notifies nobody, and set the option before `items`.

@@ -41,6 +41,18 @@
     lateinit var items: List<ImageBlockData>
     lateinit var fixedPointView: InterFaceFixedPointView
 
+    /**
+     * When true, every image keeps its original colors, even in dark mode and for blocks that ask
+     * for inversion. Changing the value rebinds the pages, so set it on the main thread.
+     */
+    var showOriginalColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every page may be affected. A range would need itemCount, which reads items.
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,8 +78,11 @@
                 .scale(Scale.FIT)
                 .allowHardware(!App.isImageHdv)
                 .apply {
-                    // Invert the image colors in dark mode when the block asks for it
-                    if (imageBean.isInvertColor && Utils.isNightMode(App.appContext)) {
+                    // Invert the image colors in dark mode when the block asks for it, unless
+                    // original colors are requested
+                    if (!showOriginalColors && imageBean.isInvertColor &&
+                        Utils.isNightMode(App.appContext)
+                    ) {
                         transformations(ImageInvertColorsTransformation())
                     }
                 }
